When a topic variation misbehaves, the debug output rarely says why. The double and boolean getters print "variation is not found" even when the variation exists but its value is missing or of the wrong type. getResource returns null without any message. The string getter quietly falls back to the default, and unknown strategies or member types are silently ignored. Nothing records why a variation record was or was not saved, or why an event was or was not reported. Each of these silent fallbacks should produce an accurate message. Return values and saving and reporting behaviour must not change.

The class has two jobs: reading typed values out of a topic's variation JSON, and deciding in report() whether to save a VariationRecord and log an AutopilotEvent. Both jobs contain several branches that end in a fallback: a default value, null, index 0, or nothing saved. Most of those branches either print nothing or print something that points the developer in the wrong direction.

The most misleading case is in getDoubleVariation and getBooleanVariation. When the variation object exists but JsonUtils.getDouble or getBoolean on the "value" node returns null, they call logMissingVariation. That prints "variation '…' is not found in topic '…'". Suppose a config has a variation "ratio" whose value is the string "abc". Today getDoubleVariation(context, "ratio", 1.0) returns 1.0 and claims the variation does not exist. The developer then looks for a missing key that is actually present. The comment above getDoubleVariation even states this outright: both failures log the same missing-variation message.

I want a second private static helper next to logMissingVariation. It goes through the same DebugLogger.log(context, …) call and follows the same "getVariation error:" wording, but says the variation has no usable "value" node of a given type. Under the new lines, the "ratio" example still returns 1.0, and the message reads "getVariation error: variation 'ratio' in topic '…' has no usable "value" node of type double." The boolean getter gets the same treatment with "boolean". The comment on getDoubleVariation has to be rewritten, because it would otherwise be false.

getStringVariation has a related gap. When the resolved "value" is null or empty, it returns the default and passes the default to logValue. In the "Autopilot-Variation" log this looks exactly like a successful read whose value happens to equal the default. I keep that logValue call so the existing log line stays, and I add the same invalid-value message with "string" in front of it. Its comment gets a matching clause. Localisation also fails silently today. getLocalizedString returns "" when the language has no array under "langs", and getLanguageString returns whatever getString gives, or "" when "language" is not an object. Both then fall through to the "value" path with no trace. I log those cases through LogUtils.log under the "Autopilot-Variation" tag. These methods have no Context, and topicId is a field, so the message can still name the topic. The return values stay exactly as they are: getLanguageString still returns the getString result, null included.

getResource is documented as returning null without logging when the variation is absent. That is the one getter where a typo in the variation name leaves no trace at all. I make it call logMissingVariation before returning null, and rewrite its javadoc to say so. The method also has a silent branch when the "values" array is empty. pickIndex returns 0 for size 0, 0 is not below 0, and the whole variation object is passed on. I log a warning in that else branch. Finally, Resource.fromJson may return null; fillMembers already checks its result for null, so that is probably a real outcome. When it happens I log that the variation could not be turned into a resource, before the existing logValue call.

pickIndex falls back to index 0 for any strategy other than "sole" and "random". A misspelt strategy such as "randon" therefore silently pins every user to the first entry. I log that default case, including the strategy string. I also log the index chosen by "random", since otherwise nobody can tell afterwards which entry a user received. The existing comment above the switch stays true.

The members path has the same kind of silence. In getMembers, if the picked "values" entry is not an object, or the "value" string does not parse as JSON, the members stay empty and the method returns quietly. I add else branches that log in the style of the existing "getVariationToTestNow err occur, topicID:… variationName:… msg: …" message. In fillMembers, a member type other than string, boolean, double or url stores nothing. A default case logging the member key and its unknown type explains why a declared member never shows up.

The reporting side is the hardest to reason about from outside, because shouldRecord and reportEvent interact. Take a ONE_DAY topic that is limited, with a stored record named "A" and a new name "B". The name differs, but record.isLimited() is true, so shouldRecord is false. Nothing is saved, and because reportEvent mirrors shouldRecord for ONE_DAY, no event is logged either. None of that is visible today. I add one line after the switch in shouldRecord. It carries the frequency type, the stored name (null when there is no record), the new name, the limited flag and the decision. For this example it reads storedName = 'A', name = 'B', limited = true, saveRecord = false. A second line after the switch in reportEvent gives the frequency type, the recorded flag, whether an event will be reported, and the extra string, since extra becomes the event detail.

I also add a default case to the switch in shouldRecord that names an unhandled show frequency. limitType.getType() is switched with bare enum constants, so it is an enum and a default label is legal. The comment above the switch already says such a type saves nothing, and that stays true. I do not add the same default case to reportEvent: its summary line already shows reportEvent = false for that type, and a second message would be noise.

I considered changing logValue or introducing a shared tag constant, but decided against it. The "Autopilot-Variation" literal already appears in logValue, and every new LogUtils line reuses that same literal, so existing filters on the tag still catch everything. I also keep two channels separate. Messages that need a Context and concern configuration errors go through DebugLogger, like logMissingVariation does. Decision traces and fallbacks in context-free helpers go through LogUtils.

Some things deliberately stay out of scope. The typed getters call jsonArray.get(index) without checking for an empty array, and getStrategy can return null into a string switch. Those are behaviour questions, not diagnostics, and changing them would alter what callers get today. Every return value, default, saved record and reported event stays exactly as it is. The only difference a caller can observe is in the log output. There are new lines, getResource now emits the missing-variation message, and the double and boolean getters use a different message when the value node is the problem.

A test should pin down a few things. getDoubleVariation on a present variation with a non-numeric value must still return the default, and must log the value-node message rather than the not-found one. getResource with an unknown name must still return null and must now log. A limited ONE_DAY topic with a changed name must still neither save nor report. Across all of these, the return values must match the current behaviour exactly.

@@ -100,7 +100,13 @@
                 // stored "A" and now "B" saves only when the topic is not limited.
                 shouldRecord = lastVariationRecord == null || !(TextUtils.equals(record.getName(), lastVariationRecord.getName()) || record.isLimited());
                 break;
-        }
+            default:
+                LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', unhandled show frequency '" + limitType.getType() + "', no record is saved");
+                break;
+        }
+        LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', frequency = '" + limitType.getType()
+                + "', storedName = '" + (lastVariationRecord == null ? null : lastVariationRecord.getName())
+                + "', name = '" + record.getName() + "', limited = " + record.isLimited() + ", saveRecord = " + shouldRecord);
         if (shouldRecord) {
             variationStore.saveRecord(record);
         }
@@ -119,6 +125,7 @@
             int index = pickIndex(strategy, jsonArray.size());
             return JsonUtils.asString(jsonArray.get(index));
         }
+        LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', no \"langs\" array for language '" + localeLanguage + "', falling back to \"value\"");
         return "";
     }
 
@@ -137,6 +144,8 @@
                 reportEvent = shouldRecord;
                 break;
         }
+        LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', frequency = '" + limitType.getType()
+                + "', recorded = " + shouldRecord + ", reportEvent = " + reportEvent + ", extra = '" + extra + "'");
         if (reportEvent) {
             // Uses the fixed label "test" under this topic id, so the event is never local.
             AutopilotEvent.DetailedBuilder builder = AutopilotEvent.detailedBuilder(topicId, "test");
@@ -156,8 +165,13 @@
     private String getLanguageString(JsonObject values, String localLanguage) {
         JsonObject langJson = JsonUtils.getJsonObject(values, "language");
         if (langJson != null) {
-            return JsonUtils.getString(langJson, localLanguage);
-        }
+            String value = JsonUtils.getString(langJson, localLanguage);
+            if (TextUtils.isEmpty(value)) {
+                LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', no \"language\" entry for language '" + localLanguage + "', falling back to \"value\"");
+            }
+            return value;
+        }
+        LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', \"language\" is not an object, falling back to \"value\"");
         return "";
     }
 
@@ -174,8 +188,11 @@
             case "sole":
                 return 0;
             case "random":
-                return (int) (Math.random() * size);
+                int index = (int) (Math.random() * size);
+                LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', strategy 'random' picked index " + index + " of " + size);
+                return index;
             default:
+                LogUtils.log("Autopilot-Variation", "topicID = '" + topicId + "', unknown strategy '" + strategy + "', using index 0");
                 return 0;
         }
     }
@@ -184,13 +201,18 @@
         DebugLogger.log(context, "getVariation error: variation '" + variationName + "' is not found in topic '" + topicID + "'.");
     }
 
-    /**
-     * Returns null without logging when the variation is absent, unlike the typed getters, which
-     * log and return a default.
+    private static void logInvalidValue(Context context, String topicID, String variationName, String expectedType) {
+        DebugLogger.log(context, "getVariation error: variation '" + variationName + "' in topic '" + topicID + "' has no usable \"value\" node of type " + expectedType + ".");
+    }
+
+    /**
+     * Returns null when the variation is absent, after logging the same missing-variation message
+     * as the typed getters, which return a default instead.
      */
     public Resource getResource(Context context, String variationName) {
         JsonObject variationJson = getVariationJson(variationName);
         if (variationJson == null) {
+            logMissingVariation(context, topicId, variationName);
             return null;
         }
         JsonArray jsonArray = JsonUtils.getJsonArray(variationJson, "values");
@@ -201,9 +223,14 @@
             // 0 is not below 0, so the whole variation object is passed on.
             if (index < jsonArray.size()) {
                 variationJson = JsonUtils.toJsonObject(jsonArray.get(index));
+            } else {
+                DebugLogger.log(context, "getResource warning: variation '" + variationName + "' in topic '" + topicId + "' has an empty \"values\" array, using the variation itself.");
             }
         }
         Resource resource = Resource.fromJson(context, topicId, variationJson);
+        if (resource == null) {
+            DebugLogger.log(context, "getResource error: variation '" + variationName + "' in topic '" + topicId + "' could not be turned into a resource.");
+        }
         logValue(topicId, variationName, resource);
         return resource;
     }
@@ -239,8 +266,10 @@
                 target = JsonUtils.toJsonObject(jsonArray.get(index));
             }
             value = JsonUtils.getString(target, "value");
-            // A null or empty value returns the default, and the default is what gets logged.
+            // A null or empty value returns the default after reporting the unusable value node,
+            // and the default is what gets logged as the value.
             if (TextUtils.isEmpty(value)) {
+                logInvalidValue(context, topicId, variationName, "string");
                 logValue(topicId, variationName, defaultValue);
                 return defaultValue;
             }
@@ -250,8 +279,8 @@
     }
 
     /**
-     * A missing variation and a missing or non-numeric value both return the default and log the
-     * same missing-variation message.
+     * A missing variation and a missing or non-numeric value both return the default; the first
+     * logs the missing-variation message, the second names the variation's unusable value node.
      */
     public double getDoubleVariation(Context context, String variationName, double defaultValue) {
         JsonObject jsonObject = getVariationJson(variationName);
@@ -268,7 +297,7 @@
             }
             Double doubleValue = JsonUtils.getDouble(target, "value");
             if (doubleValue == null) {
-                logMissingVariation(context, topicId, variationName);
+                logInvalidValue(context, topicId, variationName, "double");
                 return defaultValue;
             }
             logValue(topicId, variationName, doubleValue);
@@ -294,7 +323,7 @@
             }
             Boolean booleanValue = JsonUtils.getBoolean(target, "value");
             if (booleanValue == null) {
-                logMissingVariation(context, topicId, variationName);
+                logInvalidValue(context, topicId, variationName, "boolean");
                 return defaultValue;
             }
             logValue(topicId, variationName, booleanValue);
@@ -331,11 +360,15 @@
             JsonObject jsonObject = JsonUtils.toJsonObject(jsonArray.get(pickIndex(strategy, jsonArray.size())));
             if (jsonObject != null) {
                 fillMembers(context, topicId, members, membersTypeJsonObject, jsonObject, true);
+            } else {
+                DebugLogger.log(context, "getMembers err occur, topicID:" + topicId + " variationName:" + variationName + " msg: picked \"values\" entry is not an object");
             }
         } else {
             JsonObject jsonObject = JsonUtils.parseJsonObject(JsonUtils.getString(variationJson, "value"));
             if (jsonObject != null) {
                 fillMembers(context, topicId, members, membersTypeJsonObject, jsonObject, false);
+            } else {
+                DebugLogger.log(context, "getMembers err occur, topicID:" + topicId + " variationName:" + variationName + " msg: node \"value\" is missing or not a JSON object");
             }
         }
         logValue(topicId, variationName, members);
@@ -393,6 +426,9 @@
                         members.putResource(entry.getKey(), resource);
                     }
                     break;
+                default:
+                    DebugLogger.log(context, "getMembers err occur, topicID:" + topicId + " member:" + entry.getKey() + " msg: unknown member type \"" + member_type + "\"");
+                    break;
             }
         }
     }
